The main screen binding offers separate names for the ad frame, the scheduled frame and the load view, but a subclass has no way to supply the last two. Both always end up being the ad frame, so showing or hiding one acts on all three, even when a layout has a distinct frame for each. Let a subclass whose layout has its own scheduled and load frames hand them over, so that each name reaches its own view. Subclasses that supply sixteen views today must keep working exactly as now, with both names still meaning the ad frame. The documentation should state both arrangements.

The class exposes layoutAd, layoutScheduled and loadView as three public FrameLayout fields, which reads as a promise of three views. The constructor does not keep that promise. It takes a single layoutAd parameter and assigns it to this.layoutAd, then to this.layoutScheduled, then to this.loadView. Whatever the layout contains, the three fields hold the same reference.

That matters because the fields are used as if they were independent. MainActivity adds its ad view to binding.layoutAd and elsewhere sets binding.layoutScheduled to VISIBLE. With the present assignments, the second call changes the visibility of the frame that holds the ad. That may be right for a layout with one shared frame, but a layout with separate frames cannot be described to this class at all, and the mismatch gives no compile error.

The fields are final, so a subclass cannot correct them after the base constructor returns. The fix therefore has to go through construction. The cause is simply that the parameter list has no place for the two frames, so the need is a way to pass them in, not a change to how the fields are read.

Changing the existing parameter list would be the most direct route, but it breaks any subclass that passes sixteen views. MainFragmentBinding extends this class and probably calls that constructor, so its signature has to stay. I therefore keep it and put an eighteen-view constructor beside it. The shorter one delegates, passing layoutAd in the ad, scheduled and load positions. All assignments then live in one body, and the sharing becomes a visible decision at the delegation call instead of two odd assignments.

Another option is to accept null for the two frames and fall back to layoutAd inside the constructor. I prefer not to. The fields are annotated @NonNull, and a silent fallback would hide a failed view lookup behind the ad frame, which is the very confusion I want to remove. A subclass that has only one of the two frames can pass layoutAd for the other, which states the sharing openly, and the constructor's documentation says so.

Setters or non-final fields would also let a subclass replace the frames later, but then a caller could hold one view while the binding has moved to another. Keeping the references fixed at construction fits how the class already works, so I leave the fields final and their names and types as they are.

For the order of the longer list I follow the existing grouping by type: seven ImageViews, then the FrameLayouts, five LinearLayouts and two TextViews. Within the frames I use layoutAd, layoutScheduled, loadView, layoutMain, which is also the order of the field declarations. That moves layoutMain from ninth among the views to eleventh in the longer list. The comment above its assignment says ninth, right after layoutAd, and would become false in the body that serves both constructors, so it has to be rewritten with both positions.

Two concrete cases show the difference. Suppose a subclass passes sixteen views with frame A as layoutAd and frame M as layoutMain. Today layoutAd, layoutScheduled and loadView are all A, and layoutMain is M. Afterwards the delegation passes A, A, A, M in the four frame positions, so the fields come out identical, and setting layoutScheduled visible still acts on A.

Now suppose a layout has ad frame A, scheduled frame S, load frame L and main frame M. Today S and L have nowhere to go: a call with eighteen views does not compile, and a call with sixteen leaves both names pointing at A. With the longer constructor the fields become A, S, L and M respectively. Setting layoutScheduled visible then touches S only, and an ad view put into layoutAd stays under A's own visibility.

The two constructors cannot be confused by the compiler, since they differ by two parameters. What the compiler cannot catch is a swap among the four neighbouring FrameLayouts, and there are now more of them side by side than before. The existing documentation already warns about swapped views of the same type, so the new documentation repeats the point for the frames in particular. The super call still passes 0 as its third argument, because two more view references introduce no observable fields.

The prose needs to follow the code. The header says that a subclass supplies sixteen views and treats the parameter list as a single contract, which is no longer the whole story. The field documentation should say when layoutScheduled and loadView are the ad frame, because a caller reading only the field name would otherwise assume independence. The short constructor's description should say the same, so that whoever writes a subclass chooses deliberately.

A test should use a small concrete subclass with distinct view instances and compare by identity. For sixteen views it should pin that layoutScheduled and loadView are the same object as layoutAd and that layoutMain is not shifted. For eighteen views it should pin that all four frames land in their own fields, and that the first LinearLayout after them still reaches layoutPlayer. It still has to be checked whether the real main layout has separate frames; if it does, its subclass can move to the longer constructor as a step of its own, and until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps final, typed references to the main screen's views: header images, ad and main frames, the
  * player layout, four tab containers and the nickname and title texts. A subclass supplies sixteen
- * views in one constructor call, and they are stored for the binding's lifetime. The parameter
- * list, not the field list, is the contract a subclass must match in count, order and type.
+ * views in one constructor call, or eighteen when layoutScheduled and loadView have frames of
+ * their own, and they are stored for the binding's lifetime. The parameter list of the constructor
+ * it calls, not the field list, is the contract a subclass must match in count, order and type.
  * Nothing here evaluates binding expressions or tracks observables.
  */
 package app.binding;
@@ -18,6 +19,8 @@
 
 /**
  * Base of MainFragmentBinding: the views its layout's binding hands over, in the subclass's argument order.
+ * {@link #layoutScheduled} and {@link #loadView} are always set, but they are the same view as
+ * {@link #layoutAd} unless the subclass hands over separate frames for them.
  */
 public abstract class MainFragmentBindingBase extends ViewDataBinding {
     @NonNull
@@ -36,8 +39,16 @@
     public final ImageView ivSound;
     @NonNull
     public final FrameLayout layoutAd;
+    /**
+     * The scheduled frame. It is {@link #layoutAd} itself when the subclass supplies sixteen views,
+     * so a visibility change then applies to the ad frame too.
+     */
     @NonNull
     public final FrameLayout layoutScheduled;
+    /**
+     * The load frame. It is {@link #layoutAd} itself when the subclass supplies sixteen views, with
+     * the same effect on visibility as for {@link #layoutScheduled}.
+     */
     @NonNull
     public final FrameLayout loadView;
     @NonNull
@@ -58,6 +69,9 @@
     public final TextView tvTitle;
 
     /**
+     * For a layout in which one frame serves as ad, scheduled and load frame: layoutScheduled and
+     * loadView both refer to layoutAd.
+     *
      * Parameters are grouped by type: seven ImageViews, then two FrameLayouts, five LinearLayouts
      * and two TextViews. A subclass must pass them in that order. Views of the same type sit next
      * to each other, so a swapped pair still compiles and only shows at runtime as the wrong view
@@ -80,6 +94,40 @@
             LinearLayout layoutTabMy,
             TextView tvNickname,
             TextView tvTitle) {
+        // layoutAd fills the ad, scheduled and load positions, so the three fields share one view.
+        this(_bindingComponent, _root,
+                ivBlaMall, ivClose, ivLike, ivNewBadge, ivProfile, ivRanking, ivSound,
+                layoutAd, layoutAd, layoutAd, layoutMain,
+                layoutPlayer, layoutTabHome, layoutTabSearch, layoutTabCover, layoutTabMy,
+                tvNickname, tvTitle);
+    }
+
+    /**
+     * For a layout with separate scheduled and load frames. The grouping is the same as above, but
+     * with four FrameLayouts in the order ad, scheduled, load, main. A swapped pair among them
+     * still compiles, so check that order first when the wrong frame shows or hides.
+     *
+     * A layout that has only one of the two extra frames passes layoutAd for the other.
+     */
+    public MainFragmentBindingBase(Object _bindingComponent, View _root,
+            ImageView ivBlaMall,
+            ImageView ivClose,
+            ImageView ivLike,
+            ImageView ivNewBadge,
+            ImageView ivProfile,
+            ImageView ivRanking,
+            ImageView ivSound,
+            FrameLayout layoutAd,
+            FrameLayout layoutScheduled,
+            FrameLayout loadView,
+            FrameLayout layoutMain,
+            LinearLayout layoutPlayer,
+            LinearLayout layoutTabHome,
+            LinearLayout layoutTabSearch,
+            LinearLayout layoutTabCover,
+            LinearLayout layoutTabMy,
+            TextView tvNickname,
+            TextView tvTitle) {
         // The third argument 0 means no observable local fields, so no field-change listeners are
         // registered for this binding.
         super(_bindingComponent, _root, 0);
@@ -91,10 +139,10 @@
         this.ivRanking = ivRanking;
         this.ivSound = ivSound;
         this.layoutAd = layoutAd;
-        this.layoutScheduled = layoutAd;
-        this.loadView = layoutAd;
-        // layoutMain is passed ninth, right after layoutAd. Counting the seven ImageViews first
-        // puts layoutAd at position eight and layoutMain at nine.
+        this.layoutScheduled = layoutScheduled;
+        this.loadView = loadView;
+        // layoutMain is the last of the frames. Counting the seven ImageViews first puts layoutAd
+        // at position eight and layoutMain at eleven here, or at nine in the sixteen-view list.
         this.layoutMain = layoutMain;
         this.layoutPlayer = layoutPlayer;
         // The four tab containers arrive together in home, search, cover, my order. Because all
